Callers cannot ask an Atlas error code whether it means that something does not exist. Such codes are spread over several categories: registration has one for a missing record, firmware has one for missing release notes, and validation and authorisation have their own. The category therefore does not answer the question, and each caller has to keep its own list of constants. Let any error code answer it directly. Only codes that plainly report something as not found should say yes; ambiguous or merely invalid ones should say no. Existing constants, numbers and comparisons must keep working as they do.

The only thing AtlasErrorCode promises today is atlasCode, an Int. Everything else a caller can learn comes from which nested enum a constant belongs to, or from the constant itself. That is enough for asking what area a failure comes from, but not for asking what kind of failure it is. "The thing you asked for is not there" is a kind of failure, and no member of the interface expresses it.

The categories cut across that question. RecordNotFound (905) sits in Registration next to ResponseFailed (903) and ClientInitialisationFailed (904). ReleaseNotesNotFound (814) sits in Firmware between ReleaseNotesError (813) and RetrieveAccountSettingsError (815). Testing for the enum type gives too much in both cases, and testing for one constant gives too little, because the same meaning turns up in Authorisation, Missing and Validation as well.

Callers do already reason by category. DomainUploadManager branches on whether a code is a Server, Authorisation or Validation code, and inside the Authorisation branch it compares against DeviceAuthRequired. A caller that wants to treat absent things differently from other failures has to spell out constants from five enums by hand, and that list probably goes stale as soon as a code is introduced. The knowledge belongs with the codes.

So I want a Boolean property on the interface, isNotFound, with a getter that returns false by default. The default matters for two reasons. Enums with nothing to report, such as Server, need no attention at all, and any other Kotlin implementation of the interface, perhaps a small fake in a test, keeps compiling. An abstract member would force every implementer to answer a question that most of them have no interest in.

Each enum that does hold such codes overrides the getter and names them. The alternative inside the interface is one large when that covers all five enums, but that puts the classification far from the constants it classifies, and somebody who introduces a code in Firmware would have to know to look elsewhere. Another choice is a second constructor argument on the constants. That works too, but it touches many constants spread through long declarations, and it makes the plain number-to-name tables harder to scan.

Deriving the answer from the constant's name is tempting, since the names follow a pattern. I do not want runtime behaviour to hang on spelling, though: renaming a constant would silently change what callers do. Number ranges are no better. TargetRequired (710) and the code numbered 711 are neighbours in Validation, yet only the second reports something that was not found. An explicit list is longer but says exactly what it means.

The awkward case is RecipientNotFoundOrNotAuthorised (342). It combines two outcomes and does not say which one applies. If it answered yes, a caller could discard a reference to a recipient who exists but whom the user may not see. Answering no is the cautious choice, and a caller who cares can still compare against the constant. I record that in a comment beside the override, because otherwise the omission looks like an oversight.

Two other groups stay out. In Firmware, MissingFolder, MissingImageFile and their kind name a part that is absent rather than a record that could not be found. In Validation, GroupInvalid and IdInvalid reject a value, which is a different statement from saying that no such group or id exists. Missing goes the other way: apart from NotSupported, its members all report something absent. I still name them one by one there instead of writing "everything except NotSupported", so that a future member starts at false like everywhere else.

Take code 905. At present a caller that holds Registration.RecordNotFound can read 905 from it or see that it is a Registration code, and 904 looks the same by category. With the property, RecordNotFound gives true and ClientInitialisationFailed gives false, because Registration compares itself with that single constant. Take 403 and 342 as well: Missing.TksJwkSetNotFound gives true, while Authorisation.RecipientNotFoundOrNotAuthorised falls to the else branch and gives false.

In Kotlin an enum that has members after its constants needs a semicolon to close the constant list. That is why the last constant in each of the five enums changes its punctuation; in Validation the semicolon takes the place of the trailing comma. Names, numbers and declaration order are untouched, so equality checks, type checks and ordinals give what they give now. The existing test that expects RefreshTokenNotFound from toErrorCode still compares the same constant, which now also answers true.

The property lives on the code and not on AtlasError. A caller that starts from an error converts it first, and since that conversion can yield null for a number without a constant, the natural form is a safe call compared with true. An unknown number then counts as not known to be a missing thing, which is the right reading. I leave the conversion itself alone; whether an error without any number deserves gentler treatment is a separate question.

A test should walk the values of all the enums and check that isNotFound is true exactly when the constant's name ends in NotFound. Using the name is fine there, because a mismatch then fails loudly and catches a forgotten override when a code is introduced later. It should also pin 342 as false explicitly, since that is a decision and not a consequence of the pattern, and check one code from an enum without an override, such as Server.ServerError, to hold the default at false.

@@ -35,6 +35,16 @@
      * The error code number
      */
     val atlasCode: Int
+
+    /**
+     * Whether this code says that something the request refers to does not exist
+     *
+     * Codes with that meaning are spread over several categories, so the category alone does not
+     * reveal it. The default is false. An enum that declares such codes overrides this and names
+     * them, and a new code of that kind has to be named there as well.
+     */
+    val isNotFound: Boolean
+        get() = false
 
     /**
      * Declaration order is not numeric order: ClientAuthenticationInvalid (8) sits after 311. A
@@ -78,7 +88,18 @@
         SamlAssertedUserMissing(97),
         AdfsConfigMissing(340),
         OperationNotAuthorisedForDevice(341),
-        RecipientNotFoundOrNotAuthorised(342)
+        RecipientNotFoundOrNotAuthorised(342);
+
+        /**
+         * RecipientNotFoundOrNotAuthorised is left out, because it does not say which of the two
+         * applies.
+         */
+        override val isNotFound: Boolean
+            get() = when (this) {
+                RefreshTokenNotFound,
+                UserNotFound -> true
+                else -> false
+            }
     }
 
     /**
@@ -112,7 +133,19 @@
         ReleaseNotesError(813),
         ReleaseNotesNotFound(814),
         RetrieveAccountSettingsError(815),
-        ReleaseFirmwareWithoutReleaseNotesError(816)
+        ReleaseFirmwareWithoutReleaseNotesError(816);
+
+        /**
+         * MissingFolder and the missing file codes are left out. They name a part that is absent,
+         * not a record that could not be found.
+         */
+        override val isNotFound: Boolean
+            get() = when (this) {
+                FirmwareNotFound,
+                CountryNotFound,
+                ReleaseNotesNotFound -> true
+                else -> false
+            }
     }
 
     /**
@@ -140,7 +173,21 @@
         TksCertificateNotFound(400),
         TksCcoaKeyNotFound(401),
         TksDskKeyNotFound(402),
-        TksJwkSetNotFound(403)
+        TksJwkSetNotFound(403);
+
+        /**
+         * NotSupported is the only member that does not report something absent.
+         */
+        override val isNotFound: Boolean
+            get() = when (this) {
+                EntityNotFound,
+                TargetClientNotFound,
+                TksCertificateNotFound,
+                TksCcoaKeyNotFound,
+                TksDskKeyNotFound,
+                TksJwkSetNotFound -> true
+                else -> false
+            }
     }
 
     /**
@@ -161,7 +208,10 @@
         AccessForbidden(902),
         ResponseFailed(903),
         ClientInitialisationFailed(904),
-        RecordNotFound(905)
+        RecordNotFound(905);
+
+        override val isNotFound: Boolean
+            get() = this == RecordNotFound
     }
 
     /**
@@ -292,7 +342,19 @@
         BadFirmwareVersion(702),
         FirmwareUnavailable(703),
         TargetRequired(710),
-        PrivarioIdNotFound(711),
+        PrivarioIdNotFound(711);
+
+        /**
+         * GroupInvalid and IdInvalid are left out, because a rejected value is not the same as one
+         * that does not exist.
+         */
+        override val isNotFound: Boolean
+            get() = when (this) {
+                GroupNotFound,
+                IdNotFound,
+                PrivarioIdNotFound -> true
+                else -> false
+            }
     }
 }
 
